The payment summary adapter repeats itself in ways that make its rules hard to see. The payment label is chosen by a four-way chain that assigns the same text view in every branch, and two of those branches do exactly the same thing. The full nested path of the entry type is spelled out at each declaration, and the row holder repeats the same lookup and cast for each text view. Please simplify this so that each rule is stated once. Labels, view lookup timing and everything other code can access must stay exactly as they are.

The label rule in the binding code has three outcomes, but it is written as four branches. Code "0001" gives the fixed text 现金支付, "Coupon" and "FullCut" both give `payname` as it stands, and any other code gives `payname` followed by 支付. Each branch repeats the assignment to `holder.tv_item_financial_payMode.text`, and the "Coupon" and "FullCut" branches have identical bodies. A reader has to compare those bodies to learn that the two codes are treated alike, and someone changing one could easily forget the other.

All three conditions compare the same property, `data.payno`, with a string constant, so a `when` with `data.payno` as its subject fits directly. Used as an expression, it leaves one assignment to the text view, and "Coupon" and "FullCut" can share one branch. I considered only joining those two conditions with `||` in the existing chain, but that would still repeat both the subject and the assignment target. A lookup map from code to label is a poor fit too, because two of the three outcomes depend on `payname` and not only on the code.

Some concrete values confirm that the result is the same. With `payno` "Coupon" and `payname` "优惠券", the present chain fails the "0001" test, matches the second condition and shows 优惠券; the `when` reaches its shared branch and shows the same text. With `payno` "0002" and `payname` "刷卡", the chain falls through to the last `else` and shows 刷卡支付, and the `else` branch of the `when` builds the same string. For "0001" both forms show 现金支付 and ignore `payname`.

The less usual inputs also hold. A `when` subject is compared with `==`, just as the chain does, so matching stays case-sensitive: "coupon" in lower case still gets the suffix. If `payno` is null, it equals none of the constants and takes the `else` branch in both forms. If `payname` can be null, the shared branch still passes that null straight to the text view, while the `else` branch still formats it into the string. I am deliberately not adding a fallback for that case, since it would change what the row displays.

The second repetition is the type name. `info`, `datas` and the parameter of `setData` each spell out `FinancialManagementBean.DataSetS.OrderInfoS.DetailS`, and the path hides the short part that matters. Importing the nested class directly lets all three say `DetailS`. A `typealias` would also shorten them, but it would introduce a second name for a class that already has a good one. An import only affects how this source refers to the class, so the types of these members are the same for any code that uses them, and their names and nullability do not change.

The third repetition is in the holder, where three `lazy` blocks differ only in the resource id. I want one private function that takes the id and returns a `Lazy<TextView>` wrapping the `findViewById` call and the cast. The three properties then delegate to it, keeping their names and their declared `TextView` type. Looking the views up eagerly in plain `val` initializers would be shorter still, but it would move the lookup to holder construction, and the existing comment promises a lookup on first access.

That promise depends on where the `lazy` call sits. The function runs while the holder is being constructed, but it only creates the `Lazy` object; `findViewById` stays inside the lambda and runs when the property is first read. `itemView1` is a constructor property, so it is already set when the delegates are created. Each property gets its own `Lazy`, so nothing is shared between views. The comment about lookup and caching belongs on the function, because that is where the behaviour is now decided.

A test should pin down the label for "0001", "Coupon", "FullCut" and one unlisted code, using a `payname` that differs from the fixed cash text so that a wrong branch is noticed. Checking "Coupon" and "FullCut" separately matters, because they now depend on the same branch. The price and count lines that follow the label keep their present formatting. The comment above the label logic describes the same three outcomes, so it remains correct as written.

@@ -13,17 +13,17 @@
 import android.widget.TextView
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.onClick
-import com.gb.huixiangshou.model.FinancialManagementBean
+import com.gb.huixiangshou.model.FinancialManagementBean.DataSetS.OrderInfoS.DetailS
 
 class FinancialManagementAdapter(val onItemClickListener: (View) -> Unit) : RecyclerView.Adapter<FinancialManagementAdapter.FinancialManagementHolder>() {
 
     /**
      * Last tapped entry; null until a row is tapped, and setData does not clear it.
      */
-    var info: FinancialManagementBean.DataSetS.OrderInfoS.DetailS? = null
-    var datas: ArrayList<FinancialManagementBean.DataSetS.OrderInfoS.DetailS> = ArrayList()
+    var info: DetailS? = null
+    var datas: ArrayList<DetailS> = ArrayList()
 
-    fun setData(data: List<FinancialManagementBean.DataSetS.OrderInfoS.DetailS>) {
+    fun setData(data: List<DetailS>) {
         datas.clear()
         datas.addAll(data)
         notifyDataSetChanged()
@@ -45,14 +45,10 @@
 
         // Code "0001" gets a fixed cash label, Coupon and FullCut show payname unchanged, and any
         // other code shows payname plus a fixed suffix.
-        if(data.payno =="0001"){
-            holder.tv_item_financial_payMode.text = "现金支付"
-        } else if (data.payno == "Coupon") {
-            holder.tv_item_financial_payMode.text = data.payname
-        } else if (data.payno == "FullCut") {
-            holder.tv_item_financial_payMode.text = data.payname
-        } else {
-            holder.tv_item_financial_payMode.text = "${data.payname}支付"
+        holder.tv_item_financial_payMode.text = when (data.payno) {
+            "0001" -> "现金支付"
+            "Coupon", "FullCut" -> data.payname
+            else -> "${data.payname}支付"
         }
         holder.tv_item_financial_price.text = "金额:￥${data.payamount}"
         holder.tv_item_financial_transaction.text = "笔数:${data.paycount}笔"
@@ -63,17 +59,15 @@
     }
 
     class FinancialManagementHolder(val itemView1: View) : RecyclerView.ViewHolder(itemView1) {
+        val tv_item_financial_payMode: TextView by lazyTextView(R.id.tv_item_financial_payMode)
+        val tv_item_financial_price: TextView by lazyTextView(R.id.tv_item_financial_price)
+        val tv_item_financial_transaction: TextView by lazyTextView(R.id.tv_item_financial_transaction)
+
         /**
          * Each view is looked up on first access, then cached for the holder's lifetime.
          */
-        val tv_item_financial_payMode: TextView by lazy {
-            (itemView1.findViewById(R.id.tv_item_financial_payMode) as TextView)
-        }
-        val tv_item_financial_price: TextView by lazy {
-            (itemView1.findViewById(R.id.tv_item_financial_price) as TextView)
-        }
-        val tv_item_financial_transaction: TextView by lazy {
-            (itemView1.findViewById(R.id.tv_item_financial_transaction) as TextView)
+        private fun lazyTextView(id: Int): Lazy<TextView> = lazy {
+            (itemView1.findViewById(id) as TextView)
         }
     }
 }
